The paged-dataset count for a report is wrong when a caller excludes one dataset by code. getCountByReportId then filters with db_code!=:dbCode. That comparison is never true when db_code is NULL, so paged datasets without a code drop out of the count. The same report gives different totals depending on whether a code is passed. Any check that relies on this count, such as how many other paged datasets a report has, can wrongly conclude there are none. Codeless paged datasets should be counted as "other" datasets, and every other result should stay the same.

getCountByReportId counts the rows of jimu_report_db that belong to one report (JIMU_REPORT_ID=:reportId) and are marked as paged (is_page='1'). A FreeMarker block adds a further condition, db_code!=:dbCode, but only when dbCode is present and longer than zero. The intent, as the doc comment says, is that passing a code counts the report's other paged datasets, and passing nothing counts all of them.

The flaw is in the exclusion. SQL uses three-valued logic. When db_code is NULL, db_code!='a' is not true but unknown, and WHERE discards unknown rows. So "other than a" quietly becomes "other than a and also not without a code". Nothing in the condition marks the column as NOT NULL, and a dataset without a code is a plausible row. So the exclusion drops rows it was never meant to drop.

Take a report R with three paged datasets, coded "a", "b" and NULL. Today getCountByReportId(R, null) and getCountByReportId(R, "") both skip the FreeMarker block and return 3. getCountByReportId(R, "a") evaluates the inequality per row. The "a" row gives false, the "b" row gives true and the NULL row gives unknown, so the result is 1. Once the exclusion also admits NULL codes, the same call returns 2: the "b" dataset plus the codeless one. That is the "other paged datasets" figure the method promises. The calls without a code still return 3, because that branch does not change.

A second example shows the effect more sharply. Take a report whose only other paged dataset has no code. The caller asks with its own code "x" and gets 0 today, so it probably concludes that it is the only paged dataset. With the fix it gets 1. The caller is probably deciding whether another paged dataset already exists on the report. A false 0 is the bad direction for that check.

I'll write the exclusion as (db_code is null or db_code!=:dbCode), inside the same FreeMarker condition. The parentheses matter. The exclusion follows an and chain on JIMU_REPORT_ID and is_page, and a bare or would let rows with any other non-null code from any report, paged or not, into the count. Keeping != rather than switching to <> matches the operator the statement already uses. Both are accepted by the databases this SQL is probably run against, and swapping the operator would be churn unrelated to the bug.

Another alternative is COALESCE(db_code,'')!=:dbCode. I prefer the explicit IS NULL branch for two reasons. First, wrapping the column in a function keeps an index on db_code from being used for this filter. Second, on databases that store an empty string as NULL, COALESCE(db_code,'') gives NULL again, and the comparison is back to unknown. The explicit branch does not depend on how the database treats empty strings. Patching this in the service that calls the count would also work. But the meaning of "other datasets" lives in this statement, and every caller should get the same answer.

For edge cases: when dbCode is null or empty, the FreeMarker test is false and the statement is exactly what it is today. When dbCode is non-empty, rows whose code equals it are still excluded, rows with a different non-null code are still counted, and only the NULL-code rows change, from excluded to counted. The is_page='1' and JIMU_REPORT_ID filters are untouched, so non-paged datasets and datasets of other reports stay out. A dataset that matches dbCode exactly is still the only thing excluded. If the caller's own dataset has no code, it probably passes no dbCode at all, and the count stays the plain total. I keep the FreeMarker expression dbCode ?length as it stands. It already decides when the exclusion applies, and that decision is not what is wrong.

Nothing else in the interface needs to follow. getCount and getReportDb test db_code=:code. Equality with a non-null code already excludes NULL codes correctly, and those methods look up a specific code rather than "everything but one". Their comments stay true. The method's name, parameters and int return type do not change, so any caller compiles and behaves the same apart from the corrected number. The doc comment above the method has to be rewritten. It should still explain the FreeMarker guard, now say that codeless paged datasets count as "other", and update the "a" example.

A test should pin down both branches with datasets inserted through the DAO's insert, the same way the report test data is built. The report should hold paged datasets coded "a" and "b", one paged dataset with a NULL code, and one non-paged dataset. Then getCountByReportId(report, "a") must return 2, and getCountByReportId(report, null) and getCountByReportId(report, "") must both return 3. A dataset in a second report with code "b" should not raise the first report's count in any of these calls. That case proves the parentheses keep the or from leaking across reports.

The result is a count that means the same thing whether or not datasets carry a code. Calls without a code return what they return today.

@@ -78,11 +78,15 @@
 	List<Map<String, Object>> selectListBySql(@Param("dbDynSql") String dbDynSql);
 
 	/**
+	 * Counts the paged datasets (is_page='1') of a report, optionally leaving one dataset out.
 	 * The FreeMarker block adds the db_code exclusion only when dbCode is non-null and longer than
-	 * zero. With dbCode "a", the query counts the report's other paged datasets (is_page='1').
-	 * With a null or empty dbCode, it counts all of them.
+	 * zero. The exclusion keeps datasets whose db_code is NULL: a plain inequality against NULL is
+	 * unknown in SQL, so without the IS NULL branch such datasets would drop out of the count.
+	 * The branch is parenthesised so that it stays bound to this report's paged datasets.
+	 * With dbCode "a", the query counts the report's other paged datasets, including those that
+	 * have no code. With a null or empty dbCode, it counts all of them.
 	 */
-	@Sql("SELECT COUNT(*) FROM jimu_report_db WHERE JIMU_REPORT_ID=:reportId and is_page='1' <#if dbCode?? && dbCode ?length gt 0>and db_code!=:dbCode</#if>")
+	@Sql("SELECT COUNT(*) FROM jimu_report_db WHERE JIMU_REPORT_ID=:reportId and is_page='1' <#if dbCode?? && dbCode ?length gt 0>and (db_code is null or db_code!=:dbCode)</#if>")
 	int getCountByReportId(@Param("reportId") String reportId, @Param("dbCode") String dbCode);
 
 	/**
